The method that writes problem-analysis log entries spells out the same entry construction twice, once for the path that invokes problem analysis and once for the informational path, although only the final log call differs. The tracing around it, and in the test stub, also repeats the same mask and hand-typed entry and exit arrows at every call. Anyone changing what an entry carries has to keep both copies in step. Please simplify this so each of these things is stated once. Callers must notice nothing: same entries, same returned IDs, same trace texts in the same order.

The body of logIt splits on invokePa, and each branch does three things: it traces which way it went, builds a FrameworkLog, and logs it. The two constructions are identical: classLogInfo, a zero cast to short, errorId, reasonCode and thrown. The one real difference is that the first branch calls log() with no arguments and the second calls log(LogAttributes.INFO_LOG). The existing comment has to tell the reader this, which is a good sign that the code does not show it by itself.

The risk in that shape is drift. If someone later changes what an entry is made of and touches only one branch, the informational entries and the ones that invoke problem analysis stop carrying the same data, and nothing fails to compile. Both paths are in real use: CommonProblem mostly passes true, while IncidentTimer passes false with ERRID_1012. So neither copy can be treated as the minor one.

The second repetition is the tracing. Every trace call in logIt and in the test stub passes TRACE_MASKD, and the entry and exit messages carry arrows typed by hand inside the literals, "--> LogIt()" against "<-- LogIt()", and likewise for the stub. The name therefore appears twice in each pair, and the arrow convention is restated every time.

For the entry, I build the FrameworkLog once into a local and then choose the log call with a conditional expression. With the construction standing alone, the choice between entry.log() and entry.log(LogAttributes.INFO_LOG) is all that is left to read, and the long comment about matching branches is no longer needed. I keep a short comment saying what INFO_LOG means, because that is still not obvious from the call.

I considered building the entry first and keeping an if/else that traces and logs in each branch. That also removes the duplicate construction, but it moves "Invoke PA" or "Just log it" to after the constructor has run. If the constructor ever threw, or traced something itself, the trace would read differently from today. Testing invokePa twice, once for the message and once for the call, is a small price for keeping the sequence exactly as it is.

Another tempting simplification is to have a single log call and compute its attributes argument. That needs a value meaning "no attributes" for the problem-analysis path, and nothing in this code tells me which value would equal the call without arguments. Passing null or a default would be a guess about FrameworkLog, so I keep the two overloads as they are called now.

For tracing, I add small private helpers: one for a message, one for entry, one for exit and one for an exception. The entry and exit helpers put the arrow in front of the name, so "LogIt()" becomes "--> LogIt()" and "<-- LogIt()", with the capital L it has today. The stub's "CommonPaLogger test stub" is treated the same way. They are private because they only serve this class's mask, and the two neighbouring masks stay as they are.

The exception helper takes an Exception, not a Throwable. The catch block passes a variable of type Exception to Trace.trace, and keeping that same static type means the same overload is chosen, whichever ones Trace offers. It has only one caller, but it leaves the stub without any mention of the mask, so the choice of mask lives beside the helpers alone.

Take a call with ERRID_1012, reason code 0, some error and invokePa false. Under the present lines the trace receives "--> LogIt()", "Just log it", "<-- LogIt()", and the entry is logged with LogAttributes.INFO_LOG between the last two. Under the new lines the conditional picks "Just log it", the same constructor arguments are used, the second arm of the other conditional calls log with INFO_LOG, and the three trace texts come out identical and in order.

The stub's own call exercises the other side. It passes (short) 0xFFFD, which is -3, with reason code 0xffff, an HException and true. Today that traces "Invoke PA" and calls log() with no attributes. Afterwards it traces the same text and takes the first arm, again with no attributes. The local log is now assigned once from that expression and returned, so the starting null, which never reached a caller, is no longer needed.

Two details deserve a check. The arrows are now joined to the name at run time instead of sitting in a literal, which costs a tiny string build twice per call; on an error-logging path I consider that irrelevant. Also, if Trace records the calling method, it would now probably see the helper in place of logIt. The calls give it only a mask and a message, so I do not expect that, but it is worth confirming in Trace.

A test should pin down the one distinction that matters: with invokePa true the entry is logged without attributes, with false it is logged with INFO_LOG, and in both cases the error ID, reason code and throwable arrive unchanged and the resulting LogEntryId is returned. If trace output can be captured, asserting the three messages in order for each flag would guard the rest. The signature of logIt does not change, so existing callers compile and behave as they do now.

@@ -21,6 +21,7 @@
 
    private static final String TRACE_MASKT = "XPALOGGT";
    private static final String TRACE_MASKF = "XPALOGGF";
+   // mask of every trace this class writes; used only by the trace helpers below
    private static final String TRACE_MASKD = "XPALOGGD";
    private static final boolean UNIT_TEST = false;
 
@@ -57,6 +58,34 @@
    public static final String JVM_DUMP_REFCODE = "aa32ffff";
 
    /**
+    * Traces a message under this class's mask.
+    */
+   private static void trace(String message) {
+      Trace.trace(TRACE_MASKD, message);
+   }
+
+   /**
+    * Traces an exception under this class's mask.
+    */
+   private static void trace(Exception exception) {
+      Trace.trace(TRACE_MASKD, exception);
+   }
+
+   /**
+    * Traces that the named piece of work begins.
+    */
+   private static void traceEntry(String name) {
+      trace("--> " + name);
+   }
+
+   /**
+    * Traces that the named piece of work is over.
+    */
+   private static void traceExit(String name) {
+      trace("<-- " + name);
+   }
+
+   /**
     * Creates and logs a PA error entry; problem analysis is invoked only
     * when invokePa is set, otherwise it is logged as informational.
     */
@@ -65,22 +94,14 @@
       int reasonCode,
       Throwable thrown,
       boolean invokePa) {
-      LogEntryId log = null;
-      Trace.trace(TRACE_MASKD, "--> LogIt()");
-      if (invokePa) {
-         Trace.trace(TRACE_MASKD, "Invoke PA");
-         // Both branches build the same FrameworkLog with a zero second argument; only the log
-         // call differs, and this one passes no attributes.
-         log =
-            new FrameworkLog(classLogInfo, (short) 0, errorId, reasonCode, thrown).log();
-      } else {
-         Trace.trace(TRACE_MASKD, "Just log it");
-         // Passing LogAttributes.INFO_LOG is what marks the entry as informational.
-         log =
-            new FrameworkLog(classLogInfo, (short) 0, errorId, reasonCode, thrown).log(
-               LogAttributes.INFO_LOG);
-      }
-      Trace.trace(TRACE_MASKD, "<-- LogIt()");
+      traceEntry("LogIt()");
+      trace(invokePa ? "Invoke PA" : "Just log it");
+      FrameworkLog entry =
+         new FrameworkLog(classLogInfo, (short) 0, errorId, reasonCode, thrown);
+      // Passing LogAttributes.INFO_LOG is what marks the entry as informational; the plain call
+      // passes no attributes.
+      LogEntryId log = invokePa ? entry.log() : entry.log(LogAttributes.INFO_LOG);
+      traceExit("LogIt()");
       return log;
    }
 
@@ -91,19 +112,19 @@
 
       System.out.println("running");
       try {
-         Trace.trace(TRACE_MASKD, "--> CommonPaLogger test stub");
+         traceEntry("CommonPaLogger test stub");
 
-         Trace.trace(TRACE_MASKD, "log an error");
+         trace("log an error");
          // The cast gives errorId -3, since 0xFFFD does not fit in a signed short, and invokePa is
          // true, so the plain log path runs.
          logIt((short) 0xFFFD, 0xffff, new HException("Test exception"), true);
 
-         Trace.trace(TRACE_MASKD, "done");
+         trace("done");
       } catch (Exception e) {
-         Trace.trace(TRACE_MASKD, "got an exception");
-          Trace.trace( TRACE_MASKD, e );
+         trace("got an exception");
+         trace(e);
       }
-      Trace.trace(TRACE_MASKD, "<-- CommonPaLogger test stub");
+      traceExit("CommonPaLogger test stub");
    }
 
 }
